When a draft with several images opens, each image's view update receives the whole list of children, but the children after it have not been placed yet. The frame size is also read again for every child, so if it changes while the draft is loading, images of the same draft are positioned against different sizes and can overlap or leave gaps.

Every child should be fully placed, against one and the same frame size, before the first view update runs. Per-child updates, the single hand-over of frame image data and the one-time sticker loading should otherwise work as they do now.

The loop over `value` does two jobs for each child. It prepares the child: it records the path, calculates the pixel geometry, writes the calculated values into `frameHolder` and appends an `ImgAttributeModel`. It then switches to `Dispatchers.Main` and calls `viewModel.updateImageFromDraft(frameHolder, index, value)`. Only after that does the next child get its turn, so preparation and display alternate all the way through the list.

The first consequence comes from the third argument. The update gets the complete `value`, not only its own child. When it runs for index 0 in a list of three, the children at index 1 and 2 still carry whatever geometry they arrived with, because their own iteration has not started. Anything in the update that looks at a neighbour therefore reads values that have not been calculated for this frame. `viewModel.imageEnhancedPath` has the same problem: at that moment it holds one path, not three.

The second consequence comes from where the size is read. Each iteration reads `viewModel.currentWidth` and `viewModel.currentHeight` afresh, and between two iterations there is a `withContext(Dispatchers.Main)` that can suspend. The main thread is probably also where the frame gets measured or resized, so the size can change in exactly that gap. One draft is then laid out against two sizes.

Take a frame 1000 wide with a horizontal padding of 40, and two children side by side, each with `cropPercentWidth` 0.5 and with `cropPercentX` 0 and 0.5. The first child gets x = 0 * 960 + 20 = 20 and width 480, so it ends at 500. If `currentWidth` drops to 800 during its view update, the second child gets x = 0.5 * 760 + 20 = 400 and overlaps the first by 100 pixels. Their attributes disagree as well, with width 1000 for one and 800 for the other. If I read the size once, the second child gets x = 0.5 * 960 + 20 = 500, which meets the edge of the first, and both attributes say 1000.

Both faults have one cause, which is that displaying a child is interleaved with preparing the list. I therefore split the work into two passes. The first pass goes through all children and does only the path, the geometry and the attributes, without suspending. The second pass sends the view updates to the main thread, one child at a time and in the same order. In the three-child example, the update for index 0 now finds geometry on all three children and three entries in `imageEnhancedPath`.

Separating the passes narrows the window for a size change a great deal, but does not close it, since another thread could still change the size while the first pass runs. So I also take `frameWidth` and `frameHeight` into local values before the first pass and use them in every formula and in the attributes. I leave their types to inference, so the arithmetic with the padding constants is the same as it is today.

A smaller alternative would be to keep the single loop and only read the size up front. That makes the positions consistent, but the updates would still receive a half-prepared list. Wrapping the whole loop in one `withContext(Dispatchers.Main)` would go the other way: it would move all the calculation onto the main thread and turn the separate updates into one long block. The present code deliberately sends each child separately, and I want to keep that.

The work guarded by `index == value.size - 1` has to move, because it must still run after the final view update. After the second pass, the end of the loop says the same thing as that condition, so the hand-over can simply follow it. I keep it behind `value.isNotEmpty()`, because an empty list does not reach `addFrameImageData` today and I have no reason to start passing it an empty attribute list.

Sticker loading follows the same reasoning. Today it exists twice: once inside the last-index branch, and once in a separate `value.isEmpty()` branch that is needed only because an empty list never enters the loop. Once the loading stands after both passes, empty and non-empty lists reach the same lines, and the second copy has no purpose. The `alreadyDraftAdded` check, setting the flag before collecting, and collecting image stickers before text stickers all stay as they are.

One effect deserves a check in `updateImageFromDraft`. If it relies on `imageEnhancedPath` ending with the current child's path, for example by taking the last entry rather than the one at `index`, it would now see the final path every time. It does receive `index`, so it probably uses that, but this has to be confirmed. It is also worth checking whether the update itself sets the frame size. If it does, later children have so far been using the new size, and with my change they all keep the size that was current when the list arrived.

If the size does change after it has been read, the whole draft is placed against the earlier size. That is still better than a mixture, because the proportions between the images hold and a later rescale can treat them uniformly. The view model collects this flow with `take(1)`, so a second emission will not correct a mixed layout afterwards. That makes it more important that the single pass is coherent.

A test should emit three children and record, during the update for index 0, the geometry of all three and the size of `imageEnhancedPath`. A second test should change `currentWidth` inside the first update and expect x = 500 for the second child in the example above, along with equal attribute widths. Two more cases should pin what must not move: a non-empty list calls `addFrameImageData` once, after the last update, and an empty list skips it but still loads image stickers and then text stickers.

@@ -26,8 +26,9 @@
     /**
      * Called by the flow when a new list of images is emitted.
      *
-     * It calculates the absolute coordinates and dimensions for each image within the frame,
-     * updates the UI models, and fetches the sticker data of the draft.
+     * It reads the frame size once and calculates the absolute coordinates and dimensions of every
+     * image from it. Only then does it update the UI models, one child at a time, hand over the
+     * frame image data, and fetch the sticker data of the draft.
      *
      * @param value The list of images and their properties to be processed.
      */
@@ -38,6 +39,12 @@
         viewModel.imageEnhancedPath.clear()
         val imgAttributeList = arrayListOf<ImgAttributeModel>()
 
+        // Read the frame size once. It can change while the view updates below are suspended, and
+        // all children of a draft have to be placed against the same size.
+        val frameWidth = viewModel.currentWidth
+        val frameHeight = viewModel.currentHeight
+
+        // Prepare every child before the first view update, since each update gets the whole list.
         value.onEachIndexed { index, frameHolder ->
             viewModel.imageEnhancedPath.add(
                 ImagesModel(
@@ -49,17 +56,17 @@
             // Calculate the actual pixel coordinates and dimensions for the image
             // based on its relative percentage values and the current frame size.
             val x =
-                ((frameHolder.cropPercentX * (viewModel.currentWidth - Constants.paddingHorizontal)) + (Constants.paddingHorizontal / 2))
+                ((frameHolder.cropPercentX * (frameWidth - Constants.paddingHorizontal)) + (Constants.paddingHorizontal / 2))
             // Percentages scale across the size minus padding, then shift by half the padding. For
             // example, with height 1000, padding 40 and percentY 0.25, the result is 0.25 * 960 +
             // 20 = 260.
             val y =
-                ((frameHolder.cropPercentY * (viewModel.currentHeight - Constants.paddingVertical)) + (Constants.paddingVertical / 2))
+                ((frameHolder.cropPercentY * (frameHeight - Constants.paddingVertical)) + (Constants.paddingVertical / 2))
 
             // Width and height get no padding offset and are truncated to whole pixels by toInt.
             val width =
-                (frameHolder.cropPercentWidth * (viewModel.currentWidth - Constants.paddingHorizontal)).toInt()
-            val height = (frameHolder.cropPercentHeight * (viewModel.currentHeight - Constants.paddingVertical)).toInt()
+                (frameHolder.cropPercentWidth * (frameWidth - Constants.paddingHorizontal)).toInt()
+            val height = (frameHolder.cropPercentHeight * (frameHeight - Constants.paddingVertical)).toInt()
 
             // Update the properties of the frameHolder with the new calculated values.
             frameHolder.x = x
@@ -77,42 +84,37 @@
             val imgAttributes = ImgAttributeModel(
                 x = x,
                 y = y,
-                width = viewModel.currentWidth.toFloat(),
-                height = viewModel.currentHeight.toFloat(),
+                width = frameWidth.toFloat(),
+                height = frameHeight.toFloat(),
                 rotation = frameHolder.rotation,
                 mask = frameHolder.maskBitmap ?: ""
             )
             imgAttributeList.add(imgAttributes)
-            // Each child's view update is sent to the main thread separately.
+        }
+
+        // Each child's view update is sent to the main thread separately. Every child in the list
+        // has its final geometry by now.
+        value.onEachIndexed { index, frameHolder ->
             withContext(Dispatchers.Main) {
                 viewModel.updateImageFromDraft(frameHolder, index, value)
             }
-            // The frame image data is handed over once, after the final child, with the attributes
-            // of every child.
-            if (index == value.size - 1) {
-                viewModel.addFrameImageData(imgAttributeList)
-                // Setting the flag before collecting makes later emissions skip sticker loading.
-                // Image sticker data is collected fully before text sticker data, since each
-                // collect suspends until its flow completes.
-                if (!viewModel.alreadyDraftAdded) {
-                    viewModel.alreadyDraftAdded = true
-                    viewModel.editorRepository.getImageStickersData(viewModel.parentId)
-                        .take(1).collect(ImageStickersCollector(viewModel))
-                    viewModel.editorRepository.getTextStickersData(viewModel.parentId)
-                        .take(1).collect(TextStickersCollector(viewModel))
-                }
-            }
         }
-        // An empty list never reaches the last-index branch in the loop, so stickers are loaded
-        // here instead.
-        if (value.isEmpty()) {
-            if (!viewModel.alreadyDraftAdded) {
-                viewModel.alreadyDraftAdded = true
-                viewModel.editorRepository.getImageStickersData(viewModel.parentId)
-                    .take(1).collect(ImageStickersCollector(viewModel))
-                viewModel.editorRepository.getTextStickersData(viewModel.parentId)
-                    .take(1).collect(TextStickersCollector(viewModel))
-            }
+
+        // The frame image data is handed over once, after the final child, with the attributes of
+        // every child. An empty list has nothing to hand over.
+        if (value.isNotEmpty()) {
+            viewModel.addFrameImageData(imgAttributeList)
+        }
+
+        // Stickers are loaded for an empty list as well. Setting the flag before collecting makes
+        // later emissions skip sticker loading. Image sticker data is collected fully before text
+        // sticker data, since each collect suspends until its flow completes.
+        if (!viewModel.alreadyDraftAdded) {
+            viewModel.alreadyDraftAdded = true
+            viewModel.editorRepository.getImageStickersData(viewModel.parentId)
+                .take(1).collect(ImageStickersCollector(viewModel))
+            viewModel.editorRepository.getTextStickersData(viewModel.parentId)
+                .take(1).collect(TextStickersCollector(viewModel))
         }
     }
 }
